The smoothing step in Orientation works out the same gap between the new and old reading three separate times. Setting new sensor data also takes an awkward temporary array. Both should read more simply, with the smoothed results exactly as they are today.

In `smooth`, the expression `Math.abs(newVector[index] - lastVector[index])` appears three times. It is used once to scale `smooth_factor`, once for the snap check against `SMOOTH_THRESHOLD_COMPASS`, and once for the π wrap check. No array element changes between those three uses, so every copy yields the same value. Each copy also unboxes two `Float` elements again. The repetition makes a reader compare the three expressions to be sure they really are the same gap. I want to compute the gap once, in a final local called `difference`, and use that local in all three places.

One subtlety is that the wrap branch shifts either `newVector[index]` or `lastVector[index]` by 2π before blending. After that shift the local no longer matches the arrays. That is fine, because the present code also takes `smooth_factor` from the gap before the wrap, and both checks run before the shift. So `difference` keeps the current meaning exactly. The blend line still reads the arrays after the shift, as it does now, and I leave it alone.

`setOrientationData` fills a three-element `temp` array slot by slot and then assigns it. An array initializer does the same job in one statement. Autoboxing turns each `float`, including the cast result of the roll division, into a `Float`. I keep `dataChanged = true` before the assignment to `newVector`, as it is today. I also keep the roll comment, since roll is still divided by π. The getters and callers notice nothing. For example, the input {1.0, 0.2, π/2} still gives {1.0, 0.2, 0.5}.

Here is a smoothing example. With last 0 and new 1, the gap is 1 and the factor is 0.15 / 7 ≈ 0.0214, so the result is about 0.0214 both before and after the refactor. With last -3.0 and new 3.5, the gap is 6.5. That is below 30 but above π, so last becomes about 3.283, the factor is about 0.139, and the result is about 3.313 in both versions. A test should pin these two cases plus a gap above 30, such as last 0 and new 40, which must still snap straight to 40.

@@ -17,14 +17,10 @@
 	private float roll;
 
 	public void setOrientationData(float[] in_orientation) {
-		Float[] temp = new Float[3];
-		temp[0] = in_orientation[0];
-		temp[1] = in_orientation[1];
+		dataChanged = true;
 		// Roll is stored in units of π. For example, π/2 becomes 0.5. Azimuth and pitch stay in
 		// radians.
-		temp[2] = (float) (in_orientation[2] / Math.PI);
-		dataChanged = true;
-		newVector = temp;
+		newVector = new Float[] { in_orientation[0], in_orientation[1], (float) (in_orientation[2] / Math.PI) };
 	}
 
 	/**
@@ -37,16 +33,16 @@
 	 */
 	private float smooth(int index) {
 		final float smooth_base_factor = 7f;
+		final float difference = Math.abs(newVector[index] - lastVector[index]);
 		// The weight grows with the jump size. For example, a difference of 1 gives 1 × 0.15 / 7 ≈
 		// 0.021.
-		float smooth_factor = Math.abs(newVector[index] - lastVector[index]) * SMOOTH_FACTOR_COMPASS
-				/ smooth_base_factor;
+		float smooth_factor = difference * SMOOTH_FACTOR_COMPASS / smooth_base_factor;
 		// A difference above 30 snaps straight to the new value instead of blending.
-		if (Math.abs(newVector[index] - lastVector[index]) > SMOOTH_THRESHOLD_COMPASS) {
+		if (difference > SMOOTH_THRESHOLD_COMPASS) {
 			lastVector[index] = newVector[index];
 		} else {
 			// check for differences between π and -π (the values are radians) to allow the smoothing
-			if (Math.abs(newVector[index] - lastVector[index]) > Math.PI) {
+			if (difference > Math.PI) {
 				if (newVector[index] < lastVector[index]) {
 					newVector[index] = newVector[index] + (float) (2 * Math.PI);
 				} else {
